Fail-over for clustered CORBA clients works from a stale and fragile picture. When a replica answers with a system exception, its reply may carry a newer cluster view, but that view is only applied to normal replies. So the backup is picked from the old membership. If the exception body cannot be read, the interceptor throws its own error and hides the real one. The interceptor can also be left thinking a retry is in flight when no backup was chosen. Fail-over should use the current cluster view, never mask the original exception, and leave balancing state accurate.

Today the interceptor learns about cluster membership in two ways. The first is the tagged component in the target's IOR, read on the first send_request. The second is the cluster service context on replies, read in receive_reply through getClusterContext and applied with TargetInfo.updateTargetInfo. receive_exception does none of that. It goes straight to failOver, which removes the failed replica from whatever TargetInfo is cached and asks it for a fail-over target. A server that rejects a call with OBJECT_NOT_EXIST or BAD_PARAM has often just left the cluster or been redeployed. That is exactly when its reply would carry a fresh VendorInfoCluster. We drop that view on the floor and choose the backup from the membership we already suspect is out of date.

The second weakness is inside failOver itself. It pulls the Any from received_exception, opens a CDR stream, and reads a string and two longs. None of this is guarded. If the body is short or malformed, the stream raises a system exception, probably MARSHAL. That exception leaves receive_exception and replaces the exception the application should have seen. The comparison is written as returnRepId.equals(...), so a null repository id would throw NullPointerException in the same place. The stream is also closed only on the success path.

The third is the bookkeeping around the invoking flag. failOver calls ti.setInvoking(true) and only then calls ti.selectFailoverTarget(). If that selection returns null, receive_exception does not forward, yet the flag stays set. In loadBalance, a TargetInfo with more than one replica and invoking set just clears the flag and returns null. So the next unrelated request to that target goes out unbalanced because of a retry that never happened. The debug line in failOver is also unsafe. It prints ti.getReplicas().length before the null check on getReplicas() in the condition below it, so turning on weblogic.debug.client.cluster can turn a graceful refusal into a NullPointerException.

I want to fix these together, because they all decide whether a fail-over happens and where it goes. The core of the work is restructuring failOver. I will read the received system exception into a small nested value class holding the repository id, minor code and completion status. Its static read method owns the stream, closes it in a finally block, and returns null if any CORBA system exception is raised while reading. failOver treats null as "leave the exception alone". The class also answers two questions. The first is whether the exception is a fail-over candidate at all: the same four ids as today, with BAD_PARAM only for minor 1330446344. That minor now gets a named constant beside the repository ids instead of sitting inline. The second is whether the completion status allows a retry for a given TargetInfo. The comparisons are written constant-first, so a null id simply is not a candidate.

The retry rule stays exactly as it is. COMPLETED_NO always allows a retry, COMPLETED_MAYBE only when ti.clusterComponent.idempotent is true, and anything else never does. I keep the short-circuit order so that clusterComponent is only consulted for COMPLETED_MAYBE, as in the present condition. An empty or null replica list still prevents fail-over. The replica count is now computed once with a null check, and both the debug line and the decision use it. The double lookup of the TargetInfo under its own lock stays. So does the removal of the failed member before the decision.

The invoking fix is a reordering. I call selectFailoverTarget first. Only if it yields a target do I set invoking and return it. Otherwise I return null without touching the flag. I am fairly confident selectFailoverTarget does not depend on invoking, since loadBalance calls selectNextTarget before setting it too, but that still has to be checked in TargetInfo.

For the exception-reply refresh I move the body of receive_reply into a private helper, refreshClusterView. It decodes the context, calls updateTargetInfo even when the decoded value is null, and swallows the two Codec mismatch exceptions with the same debug messages as before. receive_reply calls it and behaves exactly as now, including letting a BAD_PARAM with an unexpected minor code escape from getClusterContext. receive_exception calls it too, before failOver. There, though, I wrap the call in a catch of org.omg.CORBA.SystemException. A reply that already failed must not have its exception swapped for a BAD_PARAM or BAD_INV_ORDER raised while reading an optional context. For a locally raised COMM_FAILURE there is probably no reply context at all. get_reply_service_context then raises BAD_PARAM with minor 1330446362, getClusterContext turns that into null, and updateTargetInfo gets null just as it does for a plain reply without the context.

I considered putting the refresh inside failOver. I prefer it in receive_exception. failOver is public and reads as a pure decision about where to go next, while receive_exception is the interception point that owns the reply. Keeping them apart also means the refresh happens for every exception reply, not just the ones that qualify for fail-over. That matches how receive_reply treats normal replies. Another option was to decide fail-over from an updated replica list without removing the failed member. I rejected it. A newer view may still list the replica that just failed, for example when only one object on it is gone. Removing the member after applying the view keeps today's guarantee that the failed replica is never chosen again by this call.

Take an example. A TargetInfo lists replicas A and B. A call on A fails with OBJECT_NOT_EXIST, COMPLETED_NO, and the reply carries a view listing B and C. Today the context is ignored: A is removed, one replica remains, invoking becomes true, and B is returned. With the change, the view is applied first, so the TargetInfo probably lists B and C. removeMember(A) then finds nothing to drop, two replicas remain, and selectFailoverTarget chooses between B and C. The retry goes to a live member, and later load balancing knows about C.

A second example is where the completion status allows a retry but selectFailoverTarget returns null. Today invoking is true after failOver, and the next send_request on a multi-replica target logs "already invoking" and skips balancing. With the change, failOver returns null, invoking keeps its previous value, and the next request is balanced normally. If the exception body is truncated, today MARSHAL escapes receive_exception. With the change, the debug output notes an unreadable exception, failOver returns null, and the application gets the original system exception.

A few edges need care. The nested class uses DEBUG and p from the enclosing class. Both are static, so a static nested class can reach them. received_exception could in principle return null, so read guards that before opening a stream. The comment above the second lookup now mentions a newer cluster view as one reason the entry may have changed, since receive_exception can now cause that itself. The class comment about refreshing the version from replies gets widened to say exception replies count. Nothing in send_request, loadBalance or the printing helpers changes. The public names failOver, loadBalance and the constants TargetInfo reads keep their meaning, and the ClientORBInitializer constructor call is untouched.

Tests should pin down the retry matrix for each candidate id. That means COMPLETED_NO retries, COMPLETED_MAYBE retries only when idempotent, and COMPLETED_YES never. BAD_PARAM must qualify only with minor 1330446344, and non-candidate ids never fail over. They should check that a malformed exception Any yields null from failOver rather than an exception. They should also check that a null fail-over selection leaves invoking as it was, and that a cluster context on an exception reply reaches updateTargetInfo before the failed member is removed.

@@ -2,8 +2,8 @@
 
 /**
  * Balances requests across the cluster replicas listed in the target's IOR and sends the known
- * cluster version with each request. It refreshes that version from replies and fails over on
- * certain system exceptions.
+ * cluster version with each request. It refreshes that version from replies, exception replies
+ * included, and fails over on certain system exceptions.
  */
 public final class ClusterInterceptor
   extends org.omg.CORBA.LocalObject
@@ -23,6 +23,11 @@
   final static String MARSHAL_ID = "IDL:omg.org/CORBA/MARSHAL:1.0";
   final static String OBJECT_NOT_EXIST_ID = "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0";
   final static String BAD_PARAM_ID = "IDL:omg.org/CORBA/BAD_PARAM:1.0";
+
+  /**
+   * BAD_PARAM triggers fail-over only with this minor code.
+   */
+  final static int BAD_PARAM_FAILOVER_MINOR = 1330446344;
 
   private static final boolean getDebug()
   {
@@ -116,6 +121,16 @@
     if(DEBUG) p("receive_reply(" + ri.operation() + ")");
 
     // updateTargetInfo is called even when the reply has no cluster context and vic is null.
+    refreshClusterView(ri);
+  }
+
+  /**
+   * Reads the cluster service context of the reply, if any, and hands it to updateTargetInfo for
+   * the effective target; this is done even when vic is null. Codec decoding errors are
+   * swallowed. A BAD_PARAM rethrown by getClusterContext is not caught here.
+   */
+  private void refreshClusterView(org.omg.PortableInterceptor.ClientRequestInfo ri)
+  {
     try {
       // get the V.I. with new version information
       VendorInfoCluster vic = getClusterContext(ri);
@@ -141,6 +156,16 @@
     throws org.omg.PortableInterceptor.ForwardRequest
   {
     if(DEBUG) p("receive_exception(" + ri.operation() + ")");
+    // An exception reply can carry a newer cluster view, for instance when the replica has left
+    // the cluster. It is applied first so that a backup is chosen from the current members.
+    // Nothing raised while reading it may replace the exception the application is about to
+    // see, so any system exception from here is dropped.
+    try {
+      refreshClusterView(ri);
+    }
+    catch(org.omg.CORBA.SystemException ex) {
+      if(DEBUG) p("couldn't read cluster context for: " + ri.operation() + "()");
+    }
     // fail over
     org.omg.CORBA.Object target = failOver(ri);
     // Throwing ForwardRequest from receive_exception makes the ORB retry the request on the backup
@@ -195,69 +220,63 @@
   public org.omg.CORBA.Object failOver(org.omg.PortableInterceptor.ClientRequestInfo ri)
   {
     // Only system exceptions are considered; user exceptions and other reply statuses never fail
-    // over. The body is read in the system exception layout: repository id, minor code, completion
-    // status.
-    if (ri.reply_status() == org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value ) {
-      // error: snag the Exception from the ri
-      org.omg.CORBA.Any userExcept = ri.received_exception();
-      // get the actual body (a CDR input stream)
-      org.omg.CORBA.portable.InputStream is = userExcept.create_input_stream();
-      // get repository id
-      String returnRepId = is.read_string();
-      // get minor code
-      int minorCode = is.read_long();
-      // get completion status
-      int compStatus = is.read_long();
-      try {
-        is.close();
-      } catch (java.io.IOException ioe) {
-      }
-
-      // check iff any of the following hold
-      if (returnRepId.equals(COMM_FAILURE_ID) ||
-          returnRepId.equals(MARSHAL_ID) ||
-          returnRepId.equals(OBJECT_NOT_EXIST_ID) ||
-          (returnRepId.equals(BAD_PARAM_ID) && minorCode == 1330446344)) {
-        // BAD_PARAM qualifies only with this one minor code.
-        if(DEBUG) p("failOver(): received " + returnRepId + " exception for " + ri.operation() + "()");
-        // fail over
-        TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
-        if (ti == null || ti == TargetInfo.NULL_TARGET_INFO) {
-          return null;
-        }
-        // The entry is looked up again under the lock because another thread may have changed or
-        // removed it since the first lookup.
-        synchronized(ti) {
-          ti = TargetInfo.findTargetInfo(ri.effective_target());
-          if (ti == null || ti == TargetInfo.NULL_TARGET_INFO) {
-            return null;
-          }
-          // The failed replica is removed even when no fail-over follows.
-          ti.removeMember(ri.effective_target());
-          // Completion status COMPLETED_NO always allows a retry, COMPLETED_MAYBE only for an
-          // idempotent component, and COMPLETED_YES never. An empty replica list also
-          // prevents it.
-          if(DEBUG) p("failOver(): " + ti.getReplicas().length + " replicas to choose from, " + compStatus + " " + ti.clusterComponent.idempotent);
-
-
-          // make sure either completion status is COMPLETED_NO or that the method is idempotent
-          if (ti.getReplicas() != null && ti.getReplicas().length > 0 &&
-              (compStatus == org.omg.CORBA.CompletionStatus._COMPLETED_NO ||
-               (compStatus == org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE && ti.clusterComponent.idempotent) )) {
-
-            // Setting invoking keeps the next send_request from load-balancing the forwarded
-            // retry.
-            ti.setInvoking(true);
-            // return backup target
-            return ti.selectFailoverTarget();
-          }
-          // we've been asked to fail-over, but cannot.
-          return null;
-        }
-      }
-    }
-
-    return null;
+    // over.
+    if (ri.reply_status() != org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value ) {
+      return null;
+    }
+
+    // error: snag the Exception from the ri. A body that cannot be read is left to the
+    // application unchanged instead of failing the interceptor.
+    ReceivedSystemException received =
+      ReceivedSystemException.read(ri.received_exception());
+    if (received == null) {
+      if(DEBUG) p("failOver(): unreadable exception for " + ri.operation() + "()");
+      return null;
+    }
+
+    // check iff the exception is one that fail-over applies to
+    if (!received.isFailoverCandidate()) {
+      return null;
+    }
+    if(DEBUG) p("failOver(): received " + received.repId + " exception for " + ri.operation() + "()");
+
+    // fail over
+    TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
+    if (ti == null || ti == TargetInfo.NULL_TARGET_INFO) {
+      return null;
+    }
+    // The entry is looked up again under the lock because another thread may have changed or
+    // removed it since the first lookup, for instance by applying a newer cluster view.
+    synchronized(ti) {
+      ti = TargetInfo.findTargetInfo(ri.effective_target());
+      if (ti == null || ti == TargetInfo.NULL_TARGET_INFO) {
+        return null;
+      }
+      // The failed replica is removed even when no fail-over follows.
+      ti.removeMember(ri.effective_target());
+
+      // A missing replica list counts as an empty one.
+      int replicaCount = (ti.getReplicas() == null) ? 0 : ti.getReplicas().length;
+      if(DEBUG) p("failOver(): " + replicaCount + " replicas to choose from, " + received.completionStatus + " " + ti.clusterComponent.idempotent);
+
+      // Completion status COMPLETED_NO always allows a retry, COMPLETED_MAYBE only for an
+      // idempotent component, and COMPLETED_YES never. An empty replica list also prevents it.
+      if (replicaCount == 0 || !received.mayRetry(ti)) {
+        // we've been asked to fail-over, but cannot.
+        return null;
+      }
+
+      org.omg.CORBA.Object backup = ti.selectFailoverTarget();
+      if (backup == null) {
+        if(DEBUG) p("failOver(): no backup target selected");
+        return null;
+      }
+      // Setting invoking keeps the next send_request from load-balancing the forwarded retry.
+      // It is set only when a backup is actually handed out.
+      ti.setInvoking(true);
+      // return backup target
+      return backup;
+    }
   }
 
   /**
@@ -381,4 +400,78 @@
     buf.append(">");
     return buf.toString();
   }
+
+  /**
+   * The parts of a received system exception that decide fail-over, read from the body in the
+   * system exception layout: repository id, minor code, completion status.
+   */
+  static final class ReceivedSystemException
+  {
+    final String repId;
+    final int minor;
+    final int completionStatus;
+
+    ReceivedSystemException(String repId, int minor, int completionStatus)
+    {
+      this.repId = repId;
+      this.minor = minor;
+      this.completionStatus = completionStatus;
+    }
+
+    /**
+     * Returns null when the body cannot be read, so that a malformed reply never replaces the
+     * exception the application is about to see.
+     */
+    static ReceivedSystemException read(org.omg.CORBA.Any exception)
+    {
+      if (exception == null) return null;
+      org.omg.CORBA.portable.InputStream is = null;
+      try {
+        // get the actual body (a CDR input stream)
+        is = exception.create_input_stream();
+        // get repository id
+        String repId = is.read_string();
+        // get minor code
+        int minor = is.read_long();
+        // get completion status
+        int completionStatus = is.read_long();
+        return new ReceivedSystemException(repId, minor, completionStatus);
+      }
+      catch (org.omg.CORBA.SystemException ex) {
+        if(DEBUG) ex.printStackTrace();
+        return null;
+      }
+      finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (java.io.IOException ioe) {
+          }
+        }
+      }
+    }
+
+    /**
+     * True for COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST, and for BAD_PARAM only with
+     * BAD_PARAM_FAILOVER_MINOR.
+     */
+    boolean isFailoverCandidate()
+    {
+      return COMM_FAILURE_ID.equals(repId) ||
+        MARSHAL_ID.equals(repId) ||
+        OBJECT_NOT_EXIST_ID.equals(repId) ||
+        (BAD_PARAM_ID.equals(repId) && minor == BAD_PARAM_FAILOVER_MINOR);
+    }
+
+    /**
+     * COMPLETED_NO always allows a retry, COMPLETED_MAYBE only when the component of ti is
+     * idempotent, and any other status never.
+     */
+    boolean mayRetry(TargetInfo ti)
+    {
+      return completionStatus == org.omg.CORBA.CompletionStatus._COMPLETED_NO ||
+        (completionStatus == org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE &&
+         ti.clusterComponent.idempotent);
+    }
+  }
 }
